The wallpaper fragment's view setup is harder to follow than it needs to be. Building the grid and starting the load are tangled together in one method, and their order is explained only by scattered comments. The recycler lookup is wrapped in a check that protects nothing: if the layout lacked the view, the list would still crash later, far from the cause. The arguments bundle is also fetched twice. Please simplify this so the grid setup and the loading read as two clear steps in the required order. A layout without the recycler should fail during setup, not at the first data callback.

Today onCreateView inflates the layout, looks up the recycler, and wraps adapter creation, layout-manager setup and adapter binding inside `if(recyclerView instanceof RecyclerView)`. After that block it creates the `WallpaperListLoader` and calls `loadWallpapers()` unconditionally. The comment above the check says it skips setup when the layout has no recycler view. That is true, but skipping does not help.

When the check is false, `adapter` stays null. The loader then calls back into `showWallpapers`, which is documented as synchronous. That method dereferences `adapter` with `adapter.setItems(items)`. So the "safe" branch only moves the NullPointerException from the setup code into a callback, where the stack trace no longer points at the missing view. The guard makes the method look defensive while it actually hides the cause.

The second awkwardness is that the method mixes two jobs whose order matters. The file header and an inline comment both explain that the adapter must exist before `loadWallpapers` runs. Anyone editing the method has to keep that rule in mind across a dozen lines. `getContext()` is also called three times in the same method for the adapter, the layout manager and the loader. In onCreate, `getArguments()` is called twice, once for the null test and once for the read.

I want onCreateView to become a short sequence. Inflate, take the context once, bind the grid, then start loading, with one comment on the loading call saying why it must come second. The grid binding moves into a private `bindGrid(View, Context)`. It creates the adapter over an empty `ArrayList<WallpaperItem>` with the listener, looks up the recycler, and gives it a `GridLayoutManager` with `columnCount` spans and the adapter. The loading moves into a private `startLoading(Context)` that creates the loader and calls `loadWallpapers()`. Both helpers are private, so nothing outside the fragment notices. The `loader`, `adapter` and package-private `recyclerView` fields keep their names and types, in case anything else in the package touches them.

I also considered a smaller fix: keep one method and create the adapter before the instanceof check, so `showWallpapers` could never meet a null adapter. That would quietly turn a broken layout into an empty screen that never fills, which is worse than a crash. The code already counts on the layout having the view. Dropping the check and letting `setLayoutManager` fail right at the lookup states that expectation honestly. I rejected an explicit exception with a custom message as well. It would add a new failure text for a case that only happens when the layout resource is wrong, and the NullPointerException at the lookup already points at the line.

Inside `bindGrid` I create the adapter before looking up the recycler. That is the only reordering, and nothing observable depends on it. The adapter constructor only receives the context, the empty list and the listener, none of which come from the view. The listener is still set by onAttach before onCreateView runs, so the adapter receives the same reference as before.

In onCreate I read `getArguments()` into a local `Bundle args` and use it for both the null test and `getInt(ARG_COLUMN_COUNT)`. I deliberately keep the one-argument `getInt`. Supplying `columnCount` as a default would change what happens when a bundle lacks the key, and this is a refactor. The default of 3 still applies only when there are no arguments at all.

Two examples. With no arguments and a normal layout, the present code and the new code both build a `GridLayoutManager` with 3 spans, bind an adapter over an empty list, and then the loader fills it through `showWallpapers`. With a bundle holding column-count 2, both use 2 spans. With a layout that has no view under `R.id.recycler`, the present code skips setup, leaves `adapter` null and fails inside `showWallpapers` once the loader calls it. The new code fails inside `bindGrid` at `recyclerView.setLayoutManager`, before any loading starts.

Comments have to follow the code. The file header describes the ordering between onAttach, adapter creation and loading. I reword it to name the two steps and the reason bindGrid comes first. The inline comments about the instanceof check and the synchronous callback go away with the check; the callback point survives as one comment next to `startLoading`. The comment on `showWallpapers` stays accurate, since it only describes delegation to `setItems`. I extend it to say that the adapter is always in place by the time the loader calls, which is now guaranteed by construction rather than by a guarded branch.

A test should pin down what the refactor must not change. Using a host activity that implements the interface, attach the fragment with and without a column-count argument. Check that the recycler's layout manager is a `GridLayoutManager` whose span count is 3 and 2 respectively. Check that its adapter is the fragment's adapter and holds the loaded items right after creation. The existing attach failure for a host without the interface is untouched and can stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallpaper grid: it attaches to an activity that must implement
  * OnWallpaperInteractionListener, builds a grid RecyclerView whose adapter starts with an empty
- * list, then has WallpaperListLoader fill it through showWallpapers. Order matters: onAttach sets
- * the listener before onCreateView hands it to the adapter, and the adapter must exist before
- * loadWallpapers runs, because the loader calls showWallpapers straight away.
+ * list, then has WallpaperListLoader fill it through showWallpapers. onCreateView does this in two
+ * steps, bindGrid and then startLoading: onAttach has set the listener by the time bindGrid hands
+ * it to the adapter, and bindGrid creates the adapter before startLoading runs, because the loader
+ * calls showWallpapers straight away.
  */
 package krk.lovediarymemory.lovesceretdairy.wallpaper.adapter;
 
@@ -56,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -65,28 +67,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_list, container, false);
+        Context context = getContext();
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-
-        // instanceof is false only for null, so this skips setup when the layout has no view with
-        // the recycler id.
-        if(recyclerView instanceof RecyclerView) {
-
-            adapter = new WallpaperAdapter(getContext(), new ArrayList<WallpaperItem>(), listener);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-            recyclerView.setAdapter(adapter);
-        }
-        // The loader calls back into showWallpapers synchronously, so the adapter created above
-        // must already be in place.
-        loader = new WallpaperListLoader(getContext(), this);
-        loader.loadWallpapers();
+        bindGrid(view, context);
+        // Must follow bindGrid: the loader calls back into showWallpapers synchronously.
+        startLoading(context);
 
         return view;
     }
 
+    /**
+     * Creates the adapter over an empty list and attaches it, with a grid of columnCount spans,
+     * to the layout's recycler. The layout is expected to contain that view.
+     */
+    private void bindGrid(View view, Context context) {
+        adapter = new WallpaperAdapter(context, new ArrayList<WallpaperItem>(), listener);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void startLoading(Context context) {
+        loader = new WallpaperListLoader(context, this);
+        loader.loadWallpapers();
+    }
+
     @Override
     public void showWallpapers(ArrayList<WallpaperItem> items) {
-        // Delegates to setItems, which ignores null and otherwise rebinds the whole grid.
+        // Delegates to setItems, which ignores null and otherwise rebinds the whole grid. The
+        // adapter is always in place here, since bindGrid runs before startLoading.
         adapter.setItems(items);
     }
 
